A device feed can follow one fixed device, the devices attached to one dock controller, or every device. A client that shows only a handful of devices has to open one feed per device, or take the whole list and discard most of it. Let whoever creates a device feed optionally restrict it to a chosen set of device ids, on top of the existing filter, and let that choice be replaced or lifted while the feed stays open. An empty choice should mean no devices. Feeds created without a choice must behave exactly as they do today.

The header comment states the present choices plainly: the filter queries one fixed device, the devices attached to one dock controller, or all devices. matchesFilter passes each DeviceController straight to filter.matches, so nothing between "one" and "everything on this dock" can be expressed. A page that shows five devices out of several hundred has to hold five subscriptions or receive the lot, and for each unwanted device a transfer object with allowed actions, and possibly a stream URL, is still built.

What I want is a second, optional condition that narrows whatever the filter already accepts. It belongs beside filter.matches, because that is the one question the class answers per device. Entries from a full query go through matchesFilter, and single device updates probably do too, since they share the same delta handling in the base class. One check there should therefore cover both paths without a second copy of the rule.

The alternative the code suggests is to put the ids into DeviceStatusFilter. I decide against that. The filter is a model class that other code probably uses for plain status queries, and it is held in a final field here, while I want the ids to be replaceable during the life of the feed. Narrowing the queried list itself is another option, but it would do nothing for an update to a single device, so the check in matchesFilter would be needed anyway.

Take three devices with ids "A1", "A2" and "A3", all accepted by the filter. Today matchesFilter returns true for each of them, and there is no way to ask for less. With a selection of "A1" and "A3", the new lines return false for "A2" before the filter is consulted, and for the other two they return whatever filter.matches says. If the filter rejects "A3", it stays rejected: the selection can only take devices away, never let one in that the filter refuses.

Null and empty have to mean different things. A null selection means no restriction, and matchesFilter then falls through to filter.matches exactly as before. An empty selection contains no id, so every device is refused. That is the natural result when a client has nothing on screen, and treating it as "all devices" would be a nasty surprise, flooding the client at the very moment it wants least. The comment on create spells out both cases.

Existing callers come first on compatibility. DevicesResource builds its subscription through a lambda that calls DeviceSubscription.create, and then answers with the subscription's id. The nine-argument create therefore keeps its signature and hands over to a ten-argument one with null as the last argument. The two differ in argument count, so overload resolution inside that lambda stays unambiguous. The VDS listener is still registered in a single place, because the body that registers it now belongs to the longer create and the shorter one passes through it.

Changing the choice on an open feed needs more than assigning a field. Devices that have just been selected may not change for a long time, so waiting for their next update would leave the client with gaps. selectDevices stores the new ids and then calls triggerRequery, the same full requery the class uses for dock controller changes. The base class should then work out which devices appear and which disappear, as it probably does already when a device leaves a dock. The order matters: the ids are stored first, so the requery that follows sees them.

Threads deserve some care. A request thread would probably call selectDevices while device or VDS events arrive on others. The field is volatile and always refers to a set that is never modified after it is built, and matchesFilter reads it once into a local, so the null check and the contains call look at the same set. A query already running while the selection changes may mix old and new ids, but the requery triggered afterwards settles the result. The ids are copied on the way in, so a caller that later clears or reuses its own collection does not alter the feed behind its back.

Detailed mode gets no new meaning. It delivers a single device event, so a selection of several ids does not turn it into a list; there the option is really only useful with one id. Device ids that no device carries are simply never matched, which also lets a client select a device before it turns up.

Tests should pin down that a feed created through the old create still accepts everything the filter accepts, that "A2" is refused under a selection of "A1" and "A3", and that a device the filter refuses stays refused even when selected. Beyond that, an empty selection should match nothing, selectDevices(null) should lift the restriction, each call to selectDevices should trigger a requery, and clearing the caller's collection afterwards should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Streams device state to a feed client, either as a list of devices or, when detailed, as a
  * single device event. The filter decides which devices are queried: one fixed device, the devices
- * attached to one dock controller, or all devices. Matching devices become transfer objects
+ * attached to one dock controller, or all devices. An optional selection of device ids narrows
+ * that further and can be replaced while the feed is open. Matching devices become transfer objects
  * carrying the visitor's allowed actions and, on request, a stream URL. Device updates go through
- * the base class's delta handling. Changes to the filtered dock controller and, if enabled, VDS
+ * the base class's delta handling. A new selection, changes to the filtered dock controller and, if enabled, VDS
  * status events force a full requery. The constructor is private, so instances come from create,
  * which adds the VDS listener that close removes again.
  */
@@ -24,7 +25,11 @@
 import com.albenex.pss.manager.webserver.auth.PssVisit;
 import com.albenex.pss.util.CollectionUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceSubscription extends FeedLogicListSubscription<String, DeviceController, DeviceAdto>
   implements PssServerListener.DeviceListener, PssServerListener.DockControllerListener, VdsListener {
@@ -37,9 +42,15 @@
    * Read by both create and close, so the VDS monitor listener is added and removed as a pair.
    */
   private final boolean listenToVdsStatus;
+  /**
+   * Ids of the devices this feed is restricted to, or null for no restriction. The set is never
+   * modified, only replaced, so it can be read from any thread.
+   */
+  private volatile Set<String> selectedIds;
 
   private DeviceSubscription(CreateToken token, FeedController feed, boolean detailed, DeviceStatusFilter filter, boolean frozen,
-                             PssVisit visit, Logic logic, UiBundle.Accessor uiResources, boolean listenToVdsStatus) {
+                             PssVisit visit, Logic logic, UiBundle.Accessor uiResources, boolean listenToVdsStatus,
+                             Collection<String> selectedIds) {
     super(token, feed, frozen);
     this.detailed = detailed;
     this.filter = filter;
@@ -47,12 +58,24 @@
     this.logic = logic;
     this.uiResources = uiResources;
     this.listenToVdsStatus = listenToVdsStatus;
+    this.selectedIds = copyIds(selectedIds);
   }
 
   public static DeviceSubscription create(CreateToken token, FeedController feed, boolean detailed, DeviceStatusFilter filter,
                                           boolean frozen, PssVisit visit,
                                           Logic logic, UiBundle.Accessor uiResources, boolean listenToVdsStatus) {
-    DeviceSubscription deviceSubscription = new DeviceSubscription(token, feed, detailed, filter, frozen, visit, logic, uiResources, listenToVdsStatus);
+    return create(token, feed, detailed, filter, frozen, visit, logic, uiResources, listenToVdsStatus, null);
+  }
+
+  /**
+   * @param selectedIds ids of the devices to restrict the feed to, in addition to the filter. Null
+   *                    means no restriction, an empty collection means no devices.
+   */
+  public static DeviceSubscription create(CreateToken token, FeedController feed, boolean detailed, DeviceStatusFilter filter,
+                                          boolean frozen, PssVisit visit,
+                                          Logic logic, UiBundle.Accessor uiResources, boolean listenToVdsStatus,
+                                          Collection<String> selectedIds) {
+    DeviceSubscription deviceSubscription = new DeviceSubscription(token, feed, detailed, filter, frozen, visit, logic, uiResources, listenToVdsStatus, selectedIds);
     if(listenToVdsStatus) {
       logic.getVdsClient().getVdsStatusMonitor().addListener(deviceSubscription);
     }
@@ -84,7 +107,24 @@
 
   @Override
   protected boolean matchesFilter(DeviceController dc) {
+    Set<String> ids = this.selectedIds;
+    if (ids != null && !ids.contains(dc.getDid())) {
+      return false;
+    }
     return filter.matches(dc);
+  }
+
+  private static Set<String> copyIds(Collection<String> ids) {
+    return ids == null ? null : Collections.unmodifiableSet(new HashSet<>(ids));
+  }
+
+  /**
+   * Replaces the selection of this open feed; null and empty mean the same as in create.
+   */
+  public void selectDevices(Collection<String> ids) {
+    this.selectedIds = copyIds(ids);
+    // Newly selected devices may not change for a long time, so do not wait for their next update.
+    triggerRequery();
   }
 
   @Override
